The About screen shows a version number that is typed into the code as "4.1.1 (24)", so it goes stale as soon as a new build ships unless someone remembers to edit it. It should show the version name and version code of the installed app, so that users and support see the real build. If the app's own package details cannot be read, it should still show a sensible version.

Right now the version line is built by appending the literal " 4.1.1 (24)" to the localized "_T_ABOUT_VERSION" label. The comment above it says outright that the number is not read from the package at run time. Nothing connects that text to the build being run. Every release bumps versionName and versionCode in the build configuration, and this screen keeps claiming 4.1.1 (24). That is the one place where a user can check which build they have, so it matters.

The fix is to ask the platform. mContext is the hosting activity, assigned in onCreateView before setupUI runs, so inside setupUI I can call mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). That gives versionName and versionCode for the installed package. I format them the way the literal already does, as name followed by the code in parentheses, so the layout and wording stay the same. I considered adding a class-level constant or a separate helper method next to getStrCopyright. The lookup is only a few lines, though, and only the version TextView uses it, so a local value next to that view is simpler. I keep versionCode even though newer APIs prefer the long form. It is available on every API level this code targets, and it needs no new library.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it has to be caught. versionName can also be null if the build does not set it. In both cases I fall back to the existing "4.1.1 (24)" text, so the screen never shows "null" and never crashes. The separator space now sits between the label and the version text rather than inside the literal, so the spacing stays the same as before. The view id ab_tvVersion, its BELOW rule, text size and colour stay as they are, and the copyright line still anchors below it. Two imports are needed, PackageInfo and PackageManager. The comment that says the number is not read from the package becomes false and has to be rewritten.

Here is an example. Suppose the installed build has versionName "4.2.0" and versionCode 30. Today the line reads the label followed by " 4.1.1 (24)". With the new lines it reads the label followed by " 4.2.0 (30)". If the build has no versionName, the new lines give the label followed by " 4.1.1 (24)", exactly as today.

The existing More-tab test already opens this fragment and gets its view. A test should find the ab_tvVersion TextView in that view and check that its text ends with the versionName and versionCode of the test app's package. It should no longer expect the fixed literal.

@@ -1,6 +1,8 @@
 package com.synerex.app.views.fragment.more;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -200,9 +202,19 @@
 
         // version
         tvVersion = new TextView(mContext);
-        // The version number is a literal appended to the localized label, not read from the
-        // package at run time.
-        tvVersion.setText(LanguageController.getValue("_T_ABOUT_VERSION") + " 4.1.1 (24)");
+        // The version name and code are read from the installed package so the screen follows
+        // each release; the literal below is only shown if the package info cannot be read.
+        String versionText = "4.1.1 (24)";
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionText = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the built-in version text
+        }
+        tvVersion.setText(LanguageController.getValue("_T_ABOUT_VERSION") + " " + versionText);
         tvVersion.setId(R.id.ab_tvVersion);
         tvVersion.setTypeface(Global.tf_miriad);
         tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.screenWidth * 22 / 480);
